The push test's second message, sent without an announcement id, only checks that the tap carries no announcement extra. Because it repeats the first message's text, it cannot show the notification was replaced. It also never checks that the tap opens the main screen without a detail screen. Both should be covered.

The push test delivers a message with an "ai" value, checks the notification and opens the announcement. It then removes "ai" and delivers the same map again. The comment above the first checks says both messages share the notification id, so the second replaces the first and the check at the end reads that replacement. That check is only `assertNull(plain.getStringExtra("announcementId"))`. Because both messages say "Bring a dish to share.", nothing shows that the notification read at the end is the second one. If the second message posted nothing, the old notification would still be there. Its intent does carry "a1", so the null check would catch that case, but only by accident. The test also never checks where a plain tap leads, although the comment says it "just opens the app".

I keep the test's own pattern rather than writing a new test. A separate test would need the main screen and the messaging service set up again just to send one message. So the second delivery gets its own text, "Service starts at ten.", and the test reads the text back from the notification under `NOTIFICATION_ID`. That proves the replacement. The saved intent from that notification is then checked for the `MainActivity` component, the same way the first tap is checked. Finally I build a `MainActivity` from that plain intent, idle, and assert that `content_frame` does not hold a `MediaDetailFragment`. The first half of the test shows the detail screen appears when the extra is present, so this is the matching case without it.

The `data` map is not reassigned, only changed, so the lambda that builds the `RemoteMessage` still captures it. The comment about the shared id changes to say that the checks at the end read the replacement, because there are now several.

For example, today the second message arrives with text "Bring a dish to share." and no "ai", and the test only sees a null extra. With the change it expects the text "Service starts at ten." and the `MainActivity` component on the tap intent. It also expects that the opened screen's content frame is not the announcement detail screen. The negative check runs after `AppRun.idle()`, which is probably enough for the main-thread work that would swap in a detail fragment.

@@ -162,7 +162,7 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both messages use the same notification id, so the second notification replaces the
-        // first, and the check at the end reads that replacement.
+        // first, and the checks at the end read that replacement.
         Notification notification = shadowOf(manager).getNotification(BulletinMessagingService.NOTIFICATION_ID);
         assertEquals("777", notification.getChannelId());
         assertEquals("Mennonite Evangelical Church", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -181,11 +181,21 @@
         TextView title = opened.findViewById(R.id.media_title_textview);
         assertEquals("Potluck Sunday", title.getText().toString());
 
-        // Without an announcement id the tap just opens the app.
+        // Without an announcement id the tap just opens the app. A different text shows that the
+        // second notification replaced the first.
         data.remove("ai");
+        data.put("message", "Service starts at ten.");
         Executors.newSingleThreadExecutor().submit(() -> messaging.onMessageReceived(new RemoteMessage(data))).get();
-        Intent plain = shadowOf(shadowOf(manager).getNotification(BulletinMessagingService.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        Notification replaced = shadowOf(manager).getNotification(BulletinMessagingService.NOTIFICATION_ID);
+        assertEquals("Service starts at ten.", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent plain = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
         assertNull(plain.getStringExtra("announcementId"));
+
+        // The main screen opened by that tap stays on its own content rather than a detail screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        AppRun.idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MediaDetailFragment);
     }
 
     @Test
